The durations in the search, abort and suggestion events are unreliable. When a query has no backend request, no response or no shelves on screen yet, the round trip and shelf display times come out as huge epoch-sized numbers or as negatives. A second request leaves the previous answer's times in place, with the same effect, and a clock adjustment on the device distorts all three durations. Such values spoil any statistics built on the events. A duration that was not measured should be logged as -1, as the average image load time already is, and real durations should not depend on the wall clock.

The three event methods each work out the same three numbers by plain subtraction. Round trip time is the response timestamp minus the request timestamp, time to shelf display is the display timestamp minus the request timestamp, and time in the application is the current time minus the start timestamp. The subtraction never asks whether both ends were recorded. After resetTimers, three of the four timestamps are 0, and 0 is then treated as if it were a moment in time.

A concrete case: the timers are reset at 1330000000000, a request goes out 200 ms later, and the user aborts at 3000 ms before anything comes back. The present lines log a round trip of 0 minus 1330000000200, which is -1330000000200, and the same value for the shelf display. Only the 3000 ms in the application is sensible. The comment in logSearchEvent already admits this, so the weakness is known but simply passed on to whoever reads the log.

The opposite case is worse, because it is positive. If the display is recorded at 1330000000900 with no request since the reset, the shelf display time becomes 1330000000900. Nothing about its sign warns a reader that it is meaningless, and a single such value swamps an average over real durations of a few hundred milliseconds.

There is a second route to bad numbers that needs no missing call. Say the request is at 200, the response at 650, the shelves at 900, then a second request at 4000 and an abort at 4300, all relative to the reset. onBackendRequest overwrites only its own timestamp, so the round trip is 650 minus 4000, or -3350, and the display time is 900 minus 4000, or -3100. The response and display belong to the first request and should not be paired with the second.

The third cause is the clock itself. Every timestamp comes from System.currentTimeMillis, which follows the wall clock. A device that corrects its time between request and response adds that correction to the round trip, and time in the application suffers in the same way. No check on the recorded values can repair that reliably, because a forward jump looks just like a slow backend.

I want one place that owns these moments and the arithmetic on them, so I introduce a small nested class, QueryTimer, in the spirit of RunningAverage. It holds the start, request, response and display moments, offers one method to mark each event, and returns the three durations. The alternative is a guard around each subtraction, but that repeats the same conditions in three methods, and the subtraction being repeated three times is part of why the gap exists everywhere at once.

For the unmeasured case I use -1. getAverage already returns -1 when no sample was added, so anyone reading these events has to know that marker already. Returning 0 would look like an instantaneous answer, and dropping the value would shift whatever follows it in the event. With -1 the number and order of values stay as they are. I give the marker a name, NOT_MEASURED, and let getAverage use it too, which changes nothing in its result.

The same marker serves inside the timer for a moment that has not been recorded. Time since boot is never negative, so -1 cannot collide with a real reading, whereas 0 at least in theory could. A private helper, between, returns NOT_MEASURED when either end is missing and the difference otherwise, and both request-based durations go through it.

Marking a request also clears the response and display moments. I prefer that to checking whether the end lies before the start, because it states the real rule: an answer counts only for a request that was already out when it arrived. It also covers the corner where the old response and the new request fall in the same millisecond, which a comparison would report as a round trip of 0. With clearing in place and a clock that does not run backwards, a measured duration cannot be negative.

For the clock I take SystemClock.elapsedRealtime. It counts milliseconds since boot, is not affected by setting the time, and keeps counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, which would shorten the time in the application compared with today. System.nanoTime would need a unit conversion for no gain. The absolute values are of no use as dates, but these moments only ever feed subtractions, so that costs nothing.

Under the new lines the first example logs -1, -1 and 3000, and the one with two requests logs -1, -1 and 4300. If the second request is answered at 4400 and shown at 4700, the round trip is 400 and the display time 700, as today. An ordinary single query with request at 200, response at 650 and shelves at 900 still gives 450 and 700. Only the impossible figures and those bent by a clock change come out differently.

One ambiguity remains. If an answer to an abandoned request arrives after a newer request has gone out, the timer credits it to the newer one, because onBackendResponse carries no hint of which request it answers. Today's code does the same. Solving that would mean changing what SearchActivity passes in, so I leave it. A late answer that arrives after a reset but before the next request is harmless, since marking that request clears it.

Locking needs no new scheme. The marking methods and the three event methods that read the timer are synchronized on the logger, and so is resetTimers, so QueryTimer can stay unsynchronized as long as it is private and reached only from there. I say so in its comment, because RunningAverage beside it does lock on itself and the difference might look like an oversight. The public methods keep their names and signatures, so SearchActivity goes on calling onBackendRequest, onBackendResponse and onShelvesDisplayed as it does now.

A test should pin down the values that reach the event: -1 for both request-based durations with no request, -1 with a request and no answer, and -1 again after a second request that follows a completed one. It should also check that a complete sequence yields the plain differences, and that a response without shelves gives a real round trip beside a display time of -1. Moving the wall clock between request and response should leave the round trip untouched. These probably need a controllable SystemClock, which an Android test environment can supply.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
@@ -44,7 +45,7 @@
     synchronized long getAverage() {
       // -1 marks that no sample was added since the last reset, so it is logged instead of a
       // division by zero.
-      return mCount == 0 ? -1 : mTotal / mCount;
+      return mCount == 0 ? NOT_MEASURED : mTotal / mCount;
     }
 
     synchronized void reset() {
@@ -62,11 +63,91 @@
   private final Map<AverageTag, RunningAverage> mAverages = Maps.newEnumMap(AverageTag.class);
   private int mNumberOfKeyPresses;
   private int mSuggestionNumberOfKeyPresses;
-  private long mStartTimeStamp;
-  private long mBackendRequestTimeStamp;
-  private long mBackendResponseTimeStamp;
-  private long mDisplayTimeStamp;
+  private final QueryTimer mQueryTimer = new QueryTimer();
   private boolean mLogSent;
+
+  /**
+   * Logged in place of a duration or an average for which nothing was measured.
+   */
+  private static final long NOT_MEASURED = -1;
+
+  /**
+   * Records the moments of a query and derives the logged durations from them.
+   *
+   * Moments are taken from the time since boot, not from the wall clock, so adjusting the clock of
+   * the device does not distort a duration. Not synchronized; it is only used by methods that hold
+   * the lock of EventLogger.
+   */
+  private static class QueryTimer {
+    private long mStart;
+    private long mRequest;
+    private long mResponse;
+    private long mDisplay;
+
+    QueryTimer() {
+      reset();
+    }
+
+    /**
+     * Restarts the time in the application and forgets all other moments.
+     */
+    void reset() {
+      mStart = now();
+      mRequest = NOT_MEASURED;
+      mResponse = NOT_MEASURED;
+      mDisplay = NOT_MEASURED;
+    }
+
+    /**
+     * Marks a new backend request. A response or display recorded before it belongs to an earlier
+     * request, so both are forgotten.
+     */
+    void markRequest() {
+      mRequest = now();
+      mResponse = NOT_MEASURED;
+      mDisplay = NOT_MEASURED;
+    }
+
+    void markResponse() {
+      mResponse = now();
+    }
+
+    void markDisplay() {
+      mDisplay = now();
+    }
+
+    /**
+     * Returns the time from the latest request to its response, or NOT_MEASURED.
+     */
+    long getRoundTripTime() {
+      return between(mRequest, mResponse);
+    }
+
+    /**
+     * Returns the time from the latest request to the display of the shelves, or NOT_MEASURED.
+     */
+    long getTimeToShelfDisplay() {
+      return between(mRequest, mDisplay);
+    }
+
+    /**
+     * Returns the time since the last reset, which is always known.
+     */
+    long getTimeInApplication() {
+      return now() - mStart;
+    }
+
+    private static long between(long from, long to) {
+      if (from == NOT_MEASURED || to == NOT_MEASURED) {
+        return NOT_MEASURED;
+      }
+      return to - from;
+    }
+
+    private static long now() {
+      return SystemClock.elapsedRealtime();
+    }
+  }
 
   public enum QueryStringSource {
     /**
@@ -125,10 +206,7 @@
   }
 
   public synchronized void resetTimers() {
-    mStartTimeStamp = System.currentTimeMillis();
-    mBackendRequestTimeStamp = 0;
-    mBackendResponseTimeStamp = 0;
-    mDisplayTimeStamp = 0;
+    mQueryTimer.reset();
     mLogSent = false;
   }
 
@@ -155,15 +233,15 @@
   }
 
   public synchronized void onBackendRequest() {
-    mBackendRequestTimeStamp = System.currentTimeMillis();
+    mQueryTimer.markRequest();
   }
 
   public synchronized void onBackendResponse() {
-    mBackendResponseTimeStamp = System.currentTimeMillis();
+    mQueryTimer.markResponse();
   }
 
   public synchronized void onShelvesDisplayed() {
-    mDisplayTimeStamp = System.currentTimeMillis();
+    mQueryTimer.markDisplay();
   }
 
   /** Adds search providers to internal tracking map. */
@@ -231,11 +309,11 @@
     // Search and abort share mLogSent, so only the first of them after resetTimers or resetLogSent
     // is logged.
     if (!mLogSent) {
-      long roundTripTime = mBackendResponseTimeStamp - mBackendRequestTimeStamp;
-      long timeInApplication = System.currentTimeMillis() - mStartTimeStamp;
-      // Both timestamps are 0 after resetTimers; a missing request or response gives a raw epoch
-      // time or a negative duration.
-      long timeToShelfDisplay = mDisplayTimeStamp - mBackendRequestTimeStamp;
+      // The first and the last of these are NOT_MEASURED if the request, or what should follow it,
+      // is missing.
+      long roundTripTime = mQueryTimer.getRoundTripTime();
+      long timeInApplication = mQueryTimer.getTimeInApplication();
+      long timeToShelfDisplay = mQueryTimer.getTimeToShelfDisplay();
       String searchResultsSummary = constructSearchResultsSummary();
       logSearchEvent(context, searchString, searchStringSource, contentType, id, corpus,
           corpusId, column, searchProvider, searchResultsSummary, intent, source,
@@ -276,9 +354,9 @@
   public synchronized void logAbortEvent(Context context, String searchString,
       QueryStringSource queryStringSource) {
     if (!mLogSent) {
-      long roundTripTime = mBackendResponseTimeStamp - mBackendRequestTimeStamp;
-      long timeInApplication = System.currentTimeMillis() - mStartTimeStamp;
-      long timeToShelfDisplay = mDisplayTimeStamp - mBackendRequestTimeStamp;
+      long roundTripTime = mQueryTimer.getRoundTripTime();
+      long timeInApplication = mQueryTimer.getTimeInApplication();
+      long timeToShelfDisplay = mQueryTimer.getTimeToShelfDisplay();
       logAbortEvent(context, searchString, queryStringSource, mNumberOfKeyPresses,
           roundTripTime, timeToShelfDisplay, timeInApplication);
       mNumberOfKeyPresses = 0;
@@ -301,9 +379,9 @@
    */
   public synchronized void logSuggestionEvent(Context context, QuerySuggestion selection,
       int suggestionItem) {
-      long roundTripTime = mBackendResponseTimeStamp - mBackendRequestTimeStamp;
-      long timeInApplication = System.currentTimeMillis() - mStartTimeStamp;
-      long timeToShelfDisplay = mDisplayTimeStamp - mBackendRequestTimeStamp;
+      long roundTripTime = mQueryTimer.getRoundTripTime();
+      long timeInApplication = mQueryTimer.getTimeInApplication();
+      long timeToShelfDisplay = mQueryTimer.getTimeToShelfDisplay();
       String suggestionsSummary = constructSuggestionsSummary();
       logSuggestionEvent(context, selection, suggestionItem, suggestionsSummary,
           mSuggestionNumberOfKeyPresses, roundTripTime, timeToShelfDisplay, timeInApplication);
